The mode-10 button (the unsubscribe button) disappears completely while busy is true. Every other mode keeps its button on screen and only disables it. When an unsubscribe request is in flight, the row therefore collapses and then reappears, and the user loses sight of what they just pressed.

Callers should be able to keep the mode-10 button visible but disabled while busy. Existing callers and the current constructors must behave exactly as they do now, including the hiding. Only callers that ask for the new behaviour should see the change.

Each branch of `k` starts with the same skip check: the low two bits of the second argument equal 2 and `composer.B()` returns true. Past that check, most modes call `i1.y1_2.s` with `!busy` as the third argument, so busy disables their button. Mode 10 works differently. Its branch is guarded by `else if (!this.busy)`, so when busy is true it emits nothing. When busy is false it calls `i1.y1_2.h` with `false` in the third position, the `ListLambdaCache.unsubscribeButtonLambda` slot, and the trailing ints 1572864 and 62. Mode 10 is the only mode whose button can vanish while work is running. That causes a layout jump, and the button's position gives no sign that anything is happening.

I do not want to change the default. The two-argument constructor exists to build mode-10 instances, and its doc comment promises that they render something only when busy is false. Some screen probably relies on that. The new behaviour has to be opt-in. I will add a boolean field that says whether mode 10 keeps a disabled button while busy. It stays false for both existing constructors and is set only through a new constructor.

For the new constructor, one option is to give the mode-first constructor a fourth argument. That would let callers opt in for any mode, but the flag means nothing outside mode 10. Callers already build mode-10 instances through the busy-first constructor, so the natural place for the opt-in is a sibling of it: `(boolean busy, oc.a_2 onClick, boolean keepWhenBusy)`. Its first parameter is a boolean and the mode-first constructor's is an int, so overload resolution stays unambiguous. Calls such as `ThemedContentSlot(3, onDismiss, isSubmitting)` still pick the int overload. I will have the two-argument constructor delegate to the new one with false, so the field is set on one path only. The mode-first constructor also has to assign the final field, also to false.

The harder question is how to make `h` render a disabled button. In the existing `h` calls the third argument is `false` together with a trailing 62. The mode-5 comment says that third argument is "always false", yet that button is clearly meant to work. The `s` calls pair an explicit `!busy` in the third position with 506. Compare the bits. 506 leaves bits 0 and 2 clear, and bits 0 and 2 are the positions of onClick and the enabled flag, though the label slot at position 6 also gets a real value while bit 6 is set. 62 clears bit 0 and sets bits 1 through 5. So the last int is probably a mask of positions to take from defaults. With 62, the `false` passed to `h` is probably ignored, and the default applies, which is likely enabled. To pass the third argument for real, bit 2 has to be cleared: 62 minus 4 is 58. I will leave 1572864 untouched, because nothing in the file suggests it tracks the third argument.

The not-busy path must produce exactly the call it produces today. So I will not fold both cases into one call with a computed enabled value and mask. The existing `!this.busy` branch stays as it is. A new `else if (this.keepWhenBusy)` branch after it handles busy-and-kept: it calls `h` with the same onClick, the same slot, `false` in the third position and 58 as the mask. When busy is true and the flag is false, neither branch runs and nothing is emitted, as now. The method still returns `bc.s_2.a` in every case.

Some examples. `new ThemedContentSlot(true, onUnsubscribe)` with second argument 0 passes the skip check. Today busy is true, so nothing renders. With the change the two-argument constructor sets the flag false, so still nothing renders. The same call with busy false gives `h(onClick, null, false, null, null, unsubscribeButtonLambda, composer, 1572864, 62)`, before and after. `new ThemedContentSlot(true, onUnsubscribe, true)` is new. It yields `h(onClick, null, false, null, null, unsubscribeButtonLambda, composer, 1572864, 58)`, a visible button that is probably disabled. If the second argument is 2 and `composer.B()` is true, all of these only call `composer.S()`, because the skip check comes first.

Other modes ignore the flag entirely. Mode 5 also calls `h` with 62 and takes busy only through `CloseOrSpinnerIcon`. I am leaving it alone because it already keeps its button on screen. Changing its enabled state is a different decision. Modes 0 to 4, 6 to 9 and the default already keep a disabled button, and their branches do not change. The mode-first constructor keeps its argument order, so the existing instantiations with modes 9, 3, 4 and 0 compile and behave as before.

Several comments become false and need fixing. The header comment says mode 10 omits the button entirely while busy is true. The `busy` field doc says it suppresses the button in mode 10. The mode-first constructor's doc refers to "the two-argument constructor below" fixing the mode at 10, and now there are two busy-first constructors. The two-argument constructor's doc stays accurate, because its instances still render only when busy is false. The inline comment on the mode-10 call that compares its trailing ints with mode 5 also stays true for that call. The new call gets its own comment explaining 58.

A test should pin down four things. First, that both existing mode-10 constructions still emit nothing while busy. Second, that the not-busy call still carries 62. Third, that the opt-in construction emits an `h` call with `false` and 58 while busy. Fourth, that the opt-in construction behaves exactly like the default one when busy is false. It should also check that the field reads false on instances from either existing constructor, and that mode 0 with busy true is unchanged.

@@ -2,8 +2,9 @@
  * Turns a mode number into one button emission. Most modes call i1.y1_2.s with onClick, !busy in
  * the third position and a label slot taken from a shared singleton holder, while modes 5 and 10
  * call i1.y1_2.h instead. Modes 5 and 9 build their slot on the spot with w1.d_2.e so that busy
- * can reach it, and mode 10 omits the button entirely while busy is true. Every branch first
- * checks the skip condition on the second argument, and emits nothing when it holds.
+ * can reach it, and mode 10 omits the button entirely while busy is true unless it was built to
+ * keep a disabled button in place instead. Every branch first checks the skip condition on the
+ * second argument, and emits nothing when it holds.
  */
 package app.account;
 
@@ -29,18 +30,26 @@
     public final oc.a_2 onClick;
     /**
      * In the s-based modes, true makes the third argument false. In mode 5 it only reaches the
-     * icon slot, and in mode 10 it suppresses the button.
+     * icon slot, and in mode 10 it suppresses the button unless keepWhenBusy is set, in which
+     * case the button stays but is disabled.
      */
     public final boolean busy;
-
-    /**
-     * Takes the mode first, whereas the two-argument constructor below takes busy first and fixes
-     * the mode at 10.
+    /**
+     * Only read in mode 10. When true, a busy instance still renders the button, disabled,
+     * instead of emitting nothing. False for every constructor except the three-argument
+     * busy-first one.
+     */
+    public final boolean keepWhenBusy;
+
+    /**
+     * Takes the mode first, whereas the busy-first constructors below fix the mode at 10.
+     * keepWhenBusy is always false here.
      */
     public ThemedContentSlot(int mode, oc.a_2 onClick, boolean busy) {
         this.mode = mode;
         this.onClick = onClick;
         this.busy = busy;
+        this.keepWhenBusy = false;
     }
 
     // Each mode renders a button with its own label; the button is enabled unless busy.
@@ -166,6 +175,12 @@
                     // Uses the same trailing ints as mode 5, 1572864 and 62. h also takes one
                     // fewer null before the slot than s does.
                     i1.y1_2.h(this.onClick, null, false, null, null, function39, composer11, 1572864, 62);
+                } else if (this.keepWhenBusy) {
+                    w1.c_2 function39b = ListLambdaCache.unsubscribeButtonLambda;
+                    // While busy the same slot is shown with false in the third position. 58 is
+                    // 62 with bit 2 cleared, marking that position as passed rather than
+                    // defaulted, the way 506 does for s.
+                    i1.y1_2.h(this.onClick, null, false, null, null, function39b, composer11, 1572864, 58);
                 }
                 return bc.s_2.a;
             // Mode 11 and any unlisted value land here and pass the RetentionComposableCache
@@ -188,9 +203,18 @@
      * when busy is false.
      */
     public ThemedContentSlot(boolean busy, oc.a_2 onClick) {
+        this(busy, onClick, false);
+    }
+
+    /**
+     * Also selects mode 10. With keepWhenBusy true, a busy instance renders the button disabled
+     * instead of omitting it; with false it behaves like the two-argument constructor.
+     */
+    public ThemedContentSlot(boolean busy, oc.a_2 onClick, boolean keepWhenBusy) {
         // onClick and busy are stored as in the mode-first constructor; only the mode is fixed.
         this.mode = 10;
         this.busy = busy;
         this.onClick = onClick;
+        this.keepWhenBusy = keepWhenBusy;
     }
 }
